A push payload can identify its subject through `object_id` with `object_type`, or through `action_object_id` with `action_object_type`. The two pairs do not accept the same types. An `object_id` of type "community" and an `action_object_id` of type "conversation" are silently dropped, so the tap intent lacks that id. Both pairs should accept feed, comment, conversation and community. As with the types that already work, a typed id should take precedence over the plain field for the same extra, and `action_object_id` should win over `object_id` when both have the same type. Other payloads must produce the same extras as today.

The tap intent gets its routing ids in two ways. Plain fields such as `conversation_id`, `community_id` and `comment_id` are copied straight into extras of the same name. The generic fields `object_id` and `action_object_id` need their companion type to decide which extra they belong to, and each has its own `when` for that decision.

The two `when` blocks have different branches. The one on `object_type` handles "feed", "comment" and "conversation", while the one on `action_object_type` handles "community", "comment" and "feed". Neither has an `else`, so a type that one block does not know produces no extra and no sign that anything was lost. Together they cover four types, and all four target extras exist already. The gap is therefore two missing combinations: a community as the object, and a conversation as the action object.

Take a payload with `object_id` "42" and `object_type` "community", and no `community_id`. Today the first `when` matches nothing, so the intent has no `community_id` extra, and the activity cannot tell from the extras which community was meant. With the same four types accepted in both places, the extra `community_id` is "42". In the other direction, `action_object_id` "7" with `action_object_type` "conversation" gives no `conversation_id` today and gives "7" afterwards.

The smallest fix would be one more branch in each `when`. That works, but it leaves two identical four-way tables next to each other, and separate tables are how the present mismatch is possible at all. I prefer a single private helper, `putTypedId`, which takes an id and its type and picks the extra. Both pairs then go through the same table, and a type added later applies to both. It is an extension on `Intent`, so the calls inside the `apply` block read like the `putExtra` calls around them.

Precedence needs care, because an extra can be written more than once and the last `putExtra` wins. The existing comment says that a typed id overrides the plain fields set before it, and I keep that rule for the new combinations. This is a visible change for one kind of payload: with `conversation_id` "5", `action_object_id` "7" and `action_object_type` "conversation", the extra is "5" today and becomes "7". The same applies to a plain `community_id` sent along with an `object_id` of type "community". The alternative, letting the plain field win only for the two new cases, would make precedence depend on which pair and which type is involved, and that would be harder to explain than the gap itself.

The order between the two pairs also has to stay as it is. `object_id` is handled first and `action_object_id` second, so if both are of type "feed", the action object's id ends up in `feed_id`. Keeping the two calls in that order preserves this, and the same rule then covers two communities or two conversations. Since two adjacent calls look interchangeable, I put a short comment there to say that the order matters.

The helper has to ignore the same inputs that are ignored now. A missing id writes nothing, and a missing or unknown type writes nothing, because the `else` branch returns before `putExtra`. I do not want to log or guess a target for unknown types, and I do not want to add room types to the table: the comment just below ties the room id and type to the live room condition, and that rule should stand.

The signature of `buildOpenIntent` does not change, so the messaging service, which calls it with itself, the data map and `verb.orEmpty()`, compiles as before. The receiving side needs one check. An intent may now carry a `community_id` next to, say, a `feed_id` when the object is a community and the action object is a feed. That combination is already possible today with the types swapped, so `MainActivity` probably copes with it, but the order in which it reads these extras should be confirmed.

A test should run all four types through both pairs and assert the resulting extra, which makes eight cases, two of them new. It should also pin down the precedence: a typed id over the plain field for the same extra, and `action_object_id` over `object_id` when the types match. Finally, an id without a type and an id with an unknown type should each leave the four extras untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the PendingIntent that opens MainActivity for a tapped push notification, copying the
- * routing ids from the push data into intent extras.
+ * routing ids from the push data into intent extras. object_id and action_object_id come with a
+ * type field of their own, and both accept the same set of types.
  */
 object NotificationIntentFactory {
     fun buildOpenIntent(
@@ -41,22 +42,10 @@
             // The object_id and action_object_id mappings below run after these plain fields, so a
             // typed id overrides feed_id, comment_id, conversation_id or community_id set here.
             d["comment_id"]?.let { putExtra("comment_id", it) }
-            // Map object_id to the extra matching object_type.
-            d["object_id"]?.let { objId ->
-                when (d["object_type"]) {
-                    "feed"         -> putExtra("feed_id", objId)
-                    "comment"      -> putExtra("comment_id", objId)
-                    "conversation" -> putExtra("conversation_id", objId)
-                }
-            }
-            // Map action_object_id to the extra matching action_object_type.
-            d["action_object_id"]?.let { objId ->
-                when (d["action_object_type"]) {
-                    "community"    -> putExtra("community_id", objId)
-                    "comment"      -> putExtra("comment_id", objId)
-                    "feed"         -> putExtra("feed_id", objId)
-                }
-            }
+            // Keep this order: when both ids have the same type, action_object_id overwrites the
+            // extra set from object_id.
+            putTypedId(d["object_id"], d["object_type"])
+            putTypedId(d["action_object_id"], d["action_object_type"])
             // Live room: pass the room id and type for the live_room_started verb or the
             // scheduled_room / live_now pair.
             if (verb == "live_room_started" ||
@@ -75,4 +64,20 @@
             svc, System.currentTimeMillis().toInt(), i,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
+
+    /**
+     * Puts [id] into the extra matching [type], replacing any value already set for that extra.
+     * Does nothing when the id is missing or the type is missing or unknown.
+     */
+    private fun Intent.putTypedId(id: String?, type: String?) {
+        if (id == null) return
+        val extra = when (type) {
+            "feed"         -> "feed_id"
+            "comment"      -> "comment_id"
+            "conversation" -> "conversation_id"
+            "community"    -> "community_id"
+            else           -> return
+        }
+        putExtra(extra, id)
+    }
 }
